The live tab's quality picker is only partly checked. One test picks 360 and then the automatic entry, and it makes that second pick while the list is closed, which a viewer cannot do. Nothing picks 270 or 576, nothing confirms that the settings button opens the list a second time, and after the automatic pick only its own mark is checked. Please have the tests use the picker as a viewer would, cover every entry and changes between entries, and confirm that closing the list without picking keeps the current quality. Keep every existing check.

The picker test opens the live tab, waits for the stream's qualities, compares the names with "Авто", "270", "360" and "576", and then makes two choices. It picks row 2 and checks three things: the list is gone, the pointer sits on that row alone, and maxVideoHeight is 360. It then clicks row 0 and expects Int.MAX_VALUE and a visible pointer on row 0. After that it opens the list, hides the controller, and finally leaves the tab.

The first weakness is how the second choice is made. Picking row 2 closes the list, and the test has just asserted View.GONE when it calls row(0).performClick(). A click sent from code reaches a view whose parent is hidden, so this passes, but a viewer has to press settings again first. The path from one choice to the next is therefore never walked.

The second weakness sits in the part about hiding the controller. The test clicks settings, calls hideController and expects GONE. Its comment says that settings reopens the list first, but no assertion backs that. Suppose settings stopped working after the first choice: the list would already be GONE, hideController would have nothing to close, and the check would still pass. It only means something if the list is known to be open just before the hide.

The third is coverage. Rows 1 and 3 are never clicked, so a handler that caps every choice but the automatic one at 360 would satisfy the present lines. After the automatic choice only row 0's pointer is read, so a picker that left the mark on row 2 as well would pass too: the present check sees VISIBLE on row 0 and asks nothing about the rest.

I want one description of what each row stands for, used by every check. A small table in list order, pairing the name with the expected maxVideoHeight, does that: the automatic entry goes with Int.MAX_VALUE, and 270, 360 and 576 go with their own numbers. The names comparison reads the first half of the pairs and the cap checks read the second, so the list test and the choice checks cannot drift apart. I keep the numbers written out instead of parsing them from the row labels, because an expectation taken from the screen would follow the screen's mistakes.

On top of that I need three steps that match what a viewer does. Opening the list presses settings and asserts VISIBLE. Choosing opens the list, clicks a row and asserts GONE. Checking a choice compares the pointers of all four rows and the cap. With the open step asserting its own result, the hide check stops being able to pass on a list that was closed all along. In the failing case I described, the current lines compare GONE with GONE and are content, while the new ones stop at the open step, expecting VISIBLE and finding GONE.

The wait for the qualities has to be shared as well, since more than one test now needs a ready player. It advances the main looper by 20 milliseconds on each poll because the player's thread follows the device clock, and that detail should live in one place with its comment. The helper also shows the controller and returns the player. Returning it matters for the existing test, which still asks about the playback thread after leaving the tab, when the player view may no longer be there to look it up from.

I could add the missing rows to the existing test instead. It already carries the names, a choice, the hide and the release of the player, and more steps would make a failure harder to place. I prefer to keep that test with its name and its whole sequence, and to put the new behaviour in two tests beside it. All of its present assertions survive, either in place or inside the shared steps, and the automatic choice gets the stricter pointer check.

The first new test goes through rows 3, 1, 2, 2, 0 and 1 on one player. That order is deliberate. Going from 576 to 270 lowers the cap, going from 270 to 360 raises it, picking 360 twice repeats a choice, the automatic row lifts the cap, and 270 sets one again afterwards. A simple walk from top to bottom would never lower the cap from one height to another, and a picker that only ever raised it would slip through.

Two of those steps show the values. After row 1 the pointers must read INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and maxVideoHeight must be 270; the present test never looks at that state. After row 0 they must read VISIBLE followed by three times INVISIBLE, with Int.MAX_VALUE as the cap, where the present lines would accept any state of the other three pointers. Since one loop makes all these checks, each assertion in the choice check carries the row's name in its message, and the one for closing the list carries the row's index, so a failure says which choice went wrong.

The second new test covers closing the list without choosing. It picks 270, opens the list again, hides the controller and expects GONE, with 270 still marked and still the cap. It then shows the controller and expects the list to remain closed until settings is pressed. Once it is open, the mark must still be on 270, and a click on row 3 must give 576. That last click goes straight to the row instead of through the choosing step, because the list is already open there and a second press on settings might close it.

I do not move the clock between hiding and showing the controller. The controller probably animates both, and idling the looper could let its own hide timeout run and muddle what the test says. What gets pinned is the state of the list right at those calls, which is also how the existing hide check works.

There are things I leave out on purpose. I do not assert which row is marked before any choice, because the present test states nothing about it and a remembered quality would be a legitimate design; that has to be checked in the screen's code first. I also do not press settings while the list is open, since whether that closes it is equally unstated. The comment about the controller says any show or hide closes the list, and I test the show only from a closed list, because a show while the controls are already up may not count as a change.

What remains is the comment at the top, which speaks of both tests calling openLive first. With four tests, two of them reaching it through the shared helper along with the existing picker test, that sentence would be wrong, so it has to say that every test calls it, itself or through the helper. No new import is needed: ExoPlayer, View and assertEquals are already used here, and the pairs come from the standard library.

@@ -2,7 +2,8 @@
  * Drives MainActivity's live tab in Robolectric against the stub's HLS stream and checks the
  * quality picker in the player controls and the fullscreen and orientation rules. openLive builds
  * and sets up the activity, switches the bottom navigation to the live destination and waits for
- * the player view. Both tests call it first, because controller, videoView and controls all read
+ * the player view. Every test calls it first, itself or through openLiveWithControls, because
+ * controller, videoView and controls all read
  * from that activity. The getters look their views up again on each use, so they follow whatever
  * view is current after navigation or a configuration change.
  */
@@ -59,8 +60,22 @@
      */
     private fun row(index: Int) = controls.qualities.getChildAt(index)
 
-    @Test
-    fun theStreamsQualitiesAreListedAndAChoiceCapsTheTrackSelector() {
+    /**
+     * The name of each row and the maxVideoHeight that choosing it must give, in list order.
+     * Int.MAX_VALUE is the track selector's default, so the automatic choice means no cap.
+     */
+    private val choices = listOf(
+        "Авто" to Int.MAX_VALUE,
+        "270" to 270,
+        "360" to 360,
+        "576" to 576
+    )
+
+    /**
+     * Opens the live tab, waits until the stream's qualities are listed and shows the controls.
+     * The player is returned because it cannot be looked up once the tab is left.
+     */
+    private fun openLiveWithControls(): ExoPlayer {
         openLive()
         val player = videoView.player as ExoPlayer
         // The player's thread times its work by the device clock, which Robolectric moves only when told.
@@ -68,30 +83,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             controls.qualities.childCount > 0
         }
+        videoView.showController()
+        return player
+    }
+
+    /** Opens the closed quality list with the settings button. */
+    private fun openQualities() {
+        controls.settings.performClick()
+        assertEquals(View.VISIBLE, controls.qualities.visibility)
+    }
+
+    /** Picks a row as a viewer does: the list must open for it and close after it. */
+    private fun choose(index: Int) {
+        openQualities()
+        row(index).performClick()
+        assertEquals("the list after row $index", View.GONE, controls.qualities.visibility)
+    }
+
+    /** The pointer must be on this row alone, and the track selector must have its cap. */
+    private fun assertChosen(player: ExoPlayer, index: Int) {
+        val (name, maxHeight) = choices[index]
+        assertEquals("the pointers for $name",
+            choices.indices.map { if (it == index) View.VISIBLE else View.INVISIBLE },
+            choices.indices.map { row(it).findViewById<View>(R.id.pointer).visibility })
+        assertEquals("the cap for $name", maxHeight, player.trackSelectionParameters.maxVideoHeight)
+    }
+
+    @Test
+    fun theStreamsQualitiesAreListedAndAChoiceCapsTheTrackSelector() {
+        val player = openLiveWithControls()
         // The expected names are an automatic entry and then each stream height in ascending
         // order, so the stream must offer these three heights.
         val names = (0 until controls.qualities.childCount).map { row(it).findViewById<TextView>(R.id.quality_name).text }
-        assertEquals(listOf("Авто", "270", "360", "576"), names)
-
-        videoView.showController()
-        controls.settings.performClick()
-        assertEquals(View.VISIBLE, controls.qualities.visibility)
+        assertEquals(choices.map { it.first }, names)
+
         // Row 2 is the 360 entry: choosing it must hide the list, move the pointer to that row and
         // cap maxVideoHeight at 360.
-        row(2).performClick()
-        assertEquals(View.GONE, controls.qualities.visibility)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
-            (0..3).map { row(it).findViewById<View>(R.id.pointer).visibility })
-        assertEquals(360, player.trackSelectionParameters.maxVideoHeight)
-        row(0).performClick()
-        // Choosing Auto removes the cap, and Int.MAX_VALUE is the track selector's default for
-        // maxVideoHeight.
-        assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoHeight)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.pointer).visibility)
+        choose(2)
+        assertChosen(player, 2)
+        // Choosing Auto removes the cap.
+        choose(0)
+        assertChosen(player, 0)
 
         // Any show or hide of the controller closes the list.
-        controls.settings.performClick()
-        // Settings reopens the list first, so it is the hide that must close it.
+        // The list is known to be open first, so it is the hide that must close it.
+        openQualities()
         videoView.hideController()
         assertEquals(View.GONE, controls.qualities.visibility)
 
@@ -103,6 +139,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
     }
 
+    @Test
+    fun everyQualityReplacesTheChoiceBeforeIt() {
+        val player = openLiveWithControls()
+        // The order lowers the cap, raises it, repeats a choice, lifts the cap and sets one again.
+        for (index in listOf(3, 1, 2, 2, 0, 1)) {
+            choose(index)
+            assertChosen(player, index)
+        }
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsTheQuality() {
+        val player = openLiveWithControls()
+        choose(1)
+        openQualities()
+        videoView.hideController()
+        assertEquals(View.GONE, controls.qualities.visibility)
+        assertChosen(player, 1)
+
+        // The controls come back without the list, and settings opens it with the mark in place.
+        videoView.showController()
+        assertEquals(View.GONE, controls.qualities.visibility)
+        openQualities()
+        assertChosen(player, 1)
+        // The list is already open here, so the row is clicked without pressing settings again.
+        row(3).performClick()
+        assertEquals(View.GONE, controls.qualities.visibility)
+        assertChosen(player, 3)
+    }
+
     /**
      * Changing the qualifiers only updates the resources; configurationChange delivers the new
      * configuration to the activity, as a rotation would.
